The particle animation cannot be stopped. Once the view has a size it redraws and moves every particle every 30 ms for as long as it keeps drawing, even when the host screen wants a still background or wants to save work. Callers need a way to freeze the scene on its current frame and later resume it from the same positions.

At the end of onDraw the view removes any pending run and posts itself again 30 ms later. Then run calls updateParticles, which moves each particle by its velocity and calls postInvalidate, and that leads to the next onDraw. Nothing in this loop checks a condition, so after the first size change it keeps going as long as the view draws. The only public knobs are the plain fields such as speed. Setting speed to 0 after layout does not stop anything, because the velocities were already drawn in onSizeChanged. Speed is read only when particles are built.

The natural place to stop the loop is where it is kept alive: the postDelayed call in onDraw. I will keep a private paused flag. onDraw still calls removeCallbacks(this), but it posts the next run only when the view is not paused. A public setPaused(boolean) sets the flag. When pausing, it also removes any pending run, so the particles do not take one more step after the call. When resuming, it calls postInvalidate. The redraw that follows goes through onDraw, which schedules run again and restarts the loop. I prefer this to clearing the particle list or zeroing velocities. Either of those would lose state, and resuming should continue from the same positions and directions. A matching isPaused() lets callers read the state back. Calling setPaused with the value it already has does nothing, so repeated calls do not post extra invalidates.

Edge cases. If run has already fired and posted an invalidate before the pause, the onDraw that follows sees paused and schedules nothing, so the loop stops after that frame. If the view is resized while paused, onSizeChanged still rebuilds the particles and calls updateParticles. The new layout is therefore drawn once, but it does not animate until resume. Resuming before the view has any size posts an invalidate. onDraw returns early on the empty list, as it does today, so nothing changes there. All of this runs on the UI thread, so a plain boolean is enough.

Example: take a particle at x 100 with vx 1.5. Today, every 30 ms run moves it to 101.5, then 103, and so on. With setPaused(true), the pending run is dropped and every later onDraw leaves x at 100 without scheduling anything. After setPaused(false), the next draw schedules run, and 30 ms later x is 101.5 with vx still 1.5.

A test should check three things. First, after setPaused(true) no further calls to updateParticles happen and the positions stay fixed across draws. Second, setPaused(false) restarts movement from the stored positions and velocities. Third, isPaused reports the last value set. When the flag is never touched, behaviour is unchanged, because paused starts false.

@@ -40,6 +40,8 @@
     public int maxRadius = 15;
     public int linkDistance = 300;
     public int speed = 2;
+
+    private boolean paused = false;
 
     public ParticlesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,9 +173,35 @@
         }
         // Each draw schedules run 30 ms later, dropping any run still pending, so extra draws do
         // not start another loop. run moves the particles and posts an invalidate, which keeps
-        // the animation going while the view draws.
+        // the animation going while the view draws. While paused no run is scheduled, so the
+        // last frame stays on screen.
         removeCallbacks(this);
-        postDelayed(this, 30);
+        if (!paused) {
+            postDelayed(this, 30);
+        }
+    }
+
+    /**
+     * Stops or restarts the animation. While paused the particles keep their positions and
+     * velocities, and resuming continues from them.
+     *
+     * @param paused true to freeze the particles, false to resume moving them
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            removeCallbacks(this);
+        } else {
+            // The redraw schedules the next run, which restarts the loop.
+            postInvalidate();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
